When the refine-locations dialog opens with some locations already chosen, those locations are checked wherever they happen to fall in the loaded list. With a long list, the user often sees none of their current choices without scrolling and cannot tell at a glance what is selected. The dialog should show the preselected locations first, in the order they were loaded, followed by all other locations in their loaded order. The right items must still come out checked, and what the Done button reads back must still match the checks.

Today onSuccess takes the loaded ArrayList and, if it is non-empty, stores it unchanged in fragment.locations. It then builds a FilterAdapter over dialogFragment.locations. For every entry of dialogFragment.preselected that filterAdapter.items contains, it puts true into filterAdapter.selected at the position returned by indexOf. The list keeps exactly the order the task delivered, so a preselected location can sit anywhere. In a long list, the checked rows are scattered and may all be below the visible area.

The point is for the dialog to open with the current choice in view. The least disruptive way is to reorder the list once, before anything else sees it. The first occurrence of each preselected location moves to the front, in loaded order, and everything else follows in loaded order. The existing checking loop can stay as it is. It already finds each preselected location by equality and checks the position it finds, so after the reordering it naturally checks the leading rows.

I want the reordered list, not the raw one, stored in fragment.locations. The Done button reads selected back by list position, the same index the comment in the loop describes, and it probably resolves those positions against fragment.locations or against the adapter's items. If I reordered only inside the adapter, or only after storing, the positions and the stored list could disagree. Reordering first and handing the same list to both keeps them aligned. The adapter probably either wraps that list or copies it in order, and either way indexOf on filterAdapter.items agrees with fragment.locations. That is the reason to keep the indexOf loop rather than checking positions 0 to k-1 by counting. It stays correct even if the adapter's items were built differently from what I expect.

Another option is to sort the list by some field of AmgLocation. I do not know what a location looks like beyond equality, and sorting would change the order of every other row for no gain. Keeping the loaded order for both groups is the smallest visible change.

The type of dialogFragment.preselected is only known to be something a for-each over AmgLocation accepts, probably an array or a list. I do not want a helper that depends on that type. So I copy the preselected entries into a plain ArrayList inside onSuccess, using the same for-each the file already uses. Then a private static helper takes two raw ArrayLists and returns a new one. Raw types match how the file already treats the loaded list. The helper never touches the list passed in, so nothing the task still holds changes under it.

Equality and duplicates need care so the checks stay as they are today. The helper walks the loaded list once. An item goes into the pinned group only if the wanted list contains it and the pinned group does not already hold an equal one. Otherwise it goes into the rest. Later duplicates of a preselected location therefore stay among the rest, in their loaded positions relative to the other unpinned items. The pinned copy is the first equal item in the new list, so indexOf still lands on it. This keeps the rule in the comment: only the first equal item is checked. Preselected locations that are not in the loaded list are never pinned and are still skipped by the contains test. When preselected is null, I skip the helper entirely and store the loaded list as before.

Here is an example with loaded locations L1, L2, L3, L4 and preselected L4, L2. Today the list stays L1, L2, L3, L4 and the loop checks positions 3 and 1. With the reordering, the list becomes L2, L4, L1, L3, which is pinned in loaded order, not in preselected order. The loop then checks positions 1 and 0, so the top two rows are checked. With loaded L1, L2, L1 and preselected L1, the result is L1, L2, L1 and position 0 is checked, which is the same as before. If nothing preselected is found, the order is unchanged.

The other branches stay as they are. onError and the null-or-empty path still show only the message. The null-activity path still stores the locations and builds no adapter. The stored list is now in pinned order even when no adapter is built, which matches what the list would show. The existing comment about storing before the activity check stays true. I also need to correct the comment in the loop. Its example of a location found at position 3 no longer reflects where preselected rows end up, so I restate it in terms of a pinned position. The file's header comment should also mention that the preselected locations now lead the list.

A test should pin down several cases. The stored fragment.locations and the adapter's items have the new order. The checked positions are exactly the leading pinned positions. Duplicates keep only the first equal item pinned and checked. Missing preselected entries change nothing. A null preselected leaves the loaded order intact. It should also check that the ArrayList passed to onSuccess is not modified.

The cost is two extra list copies of the loaded size and a contains scan per item. Location lists in a dialog are small, so the quadratic contains is acceptable and keeps the code in the file's plain style.

@@ -1,8 +1,9 @@
 /*
  * Receives the locations loaded by LocationsSyncTask for RefineLocationsDialogFragment and
  * switches the dialog between its progress, message and list views. On failure or an empty result,
- * only the not-found message stays visible. Otherwise it builds a FilterAdapter over the
- * locations, pre-checks those listed in the dialog's preselected field, and shows the list.
+ * only the not-found message stays visible. Otherwise it moves the locations listed in the
+ * dialog's preselected field to the top of the list, builds a FilterAdapter over the locations,
+ * pre-checks the preselected ones, and shows the list.
  */
 package vehicle.selection;
 
@@ -56,9 +57,21 @@
             fragment.listView.setVisibility(View.GONE);
         } else
         {
+            // Preselected locations are pinned to the top of the list before anything else sees it,
+            // so the stored list, the adapter and the Done button all agree on positions.
+            ArrayList ordered = arraylist;
+            if (fragment.preselected != null)
+            {
+                ArrayList wanted = new ArrayList();
+                for (AmgLocation location : fragment.preselected)
+                {
+                    wanted.add(location);
+                }
+                ordered = pinPreselected(arraylist, wanted);
+            }
             // The locations are stored before the activity check, so the fragment keeps them even
             // when no adapter gets built.
-            fragment.locations = arraylist;
+            fragment.locations = ordered;
             fragment.progressBar.setVisibility(View.GONE);
             fragment.messageView.setVisibility(View.GONE);
             RefineLocationsDialogFragment dialogFragment = fragment;
@@ -70,7 +83,8 @@
                 FilterAdapter filterAdapter = new FilterAdapter(activity, dialogFragment.locations);
                 dialogFragment.adapter = filterAdapter;
                 // Preselected locations are matched by AmgLocation equality. Only the first equal
-                // item is checked, and locations missing from the list are skipped.
+                // item is checked, and locations missing from the list are skipped. Since the
+                // preselected locations were pinned, the checked items lead the list.
                 if (dialogFragment.preselected != null)
                 {
                     for (AmgLocation location : dialogFragment.preselected)
@@ -78,8 +92,8 @@
                         if (filterAdapter.items.contains(location))
                         {
                             // selected is keyed by list position, the same index the Done button
-                            // reads back. For example, a preselected location found at position 3
-                            // gets selected.put(3, true).
+                            // reads back. For example, the second pinned location sits at
+                            // position 1 and gets selected.put(1, true).
                             filterAdapter.selected.put(filterAdapter.items.indexOf(location), true);
                         }
                     }
@@ -92,5 +106,26 @@
         }
     }
 
+    // Returns a new list holding the first occurrence of each wanted location, in loaded order,
+    // followed by every other location in loaded order. Later duplicates of a wanted location stay
+    // among the rest, and the list passed in is left untouched.
+    private static ArrayList pinPreselected(ArrayList locations, ArrayList wanted)
+    {
+        ArrayList pinned = new ArrayList(locations.size());
+        ArrayList rest = new ArrayList(locations.size());
+        for (Object item : locations)
+        {
+            if (wanted.contains(item) && !pinned.contains(item))
+            {
+                pinned.add(item);
+            } else
+            {
+                rest.add(item);
+            }
+        }
+        pinned.addAll(rest);
+        return pinned;
+    }
+
     public final RefineLocationsDialogFragment fragment;
 }
